The test base class can check which screen an action opened, but it cannot check that nothing else was opened. A test can confirm the first launch after a click, yet a second, unexpected launch, or a click that should stay on the same screen, goes unnoticed. Failures are also hard to read. A wrong target shows only two class names. An intent with no target class, such as one sent to a browser or a store, ends in a null pointer error. Tests need a way to assert that no further screen was opened, and failure messages should say what was actually opened.

The launch helpers read from `shadowOf(activity).getNextStartedActivity()`. `opened` takes the next queued intent and asserts that it is not null. It then compares `expected.getName()` with `intent.getComponent().getClassName()`. `assertOpened` builds on `opened` and also compares the `STRING_I_NEED` and `STRING_I_NEED_FOR_DEVICES` extras. The comment in `opened` says each call removes the intent it returns, so consecutive calls check consecutive launches. That gives a test a way to walk forward through the queue. It gives no way to say where the queue should end.

So the missing piece is a check for the end of the queue. Today, if a click opens the expected screen and then a second one, the test passes. If a click is supposed to do nothing, such as a disabled row or a toast instead of navigation, the test cannot say so. The tests already call `opened(list, MainActivity.class)` and `assertOpened(list, LocalPowerActivity.class, "Pentax", "Camera")` on the same activity one after another. Checking the launch order is clearly part of how this code is tested, and the natural next step is an assertion that no further launch follows.

I will add `assertNothingOpened(Activity)`. It takes the next started intent the same way `opened` does. If the intent is null, the method returns. Otherwise it fails with a message naming what was opened. It uses `fail` inside an `if` rather than `assertNull` with a message. The message has to be built from the intent, and building it eagerly would dereference a null intent in exactly the passing case. That needs a new static import of `org.junit.Assert.fail`.

The message needs a description of an intent. Two things shape that description. First, not every started intent has a component. An implicit intent, one with only an action and data, has `getComponent()` returning null. Second, the extras the lists send are what most of these tests care about. The new private `describe(Intent)` gives the component's class name when there is one, and otherwise the action and the data. It then appends the brand and category in parentheses when `STRING_I_NEED` is present.

The same null component breaks `opened` today. `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, so a test that expected a screen but got an external link fails with a stack trace instead of an assertion. I will take the component into a local `ComponentName` and compare against null when it is missing. I will also pass `"opened " + describe(intent)` as the message. A passing call behaves exactly as before: same class names, same returned intent, same removal from the queue. Only the failures change. An implicit intent becomes an AssertionError instead of a NullPointerException, and every mismatch now carries the description. That needs an import of `android.content.ComponentName`.

Here is an example. Suppose the list started `LocalPowerActivity` with `Pentax` and `Camera`, and a test wrongly calls `opened(list, MainActivity.class)`. Today the failure reads as a plain expected/was pair of the two fully qualified class names. With the new lines it reads "opened ...LocalPowerActivity (Pentax, Camera) expected:<...MainActivity> but was:<...LocalPowerActivity>". Now suppose the same click is followed by `assertNothingOpened(list)` and only that one launch happened. The first `opened` or `assertOpened` consumes the intent, the queue is empty, and the new check passes.

Now take an implicit intent with action `android.intent.action.VIEW` and no data. `describe` yields "android.intent.action.VIEW null", because the action and data are simply concatenated. `opened` then compares the expected class name with null and fails cleanly instead of throwing.

I considered making `opened` itself check that the queue is empty afterwards. That would break the existing pattern of calling `assertOpened` and then `opened` on one activity for consecutive launches, so the end check has to be a separate, explicit call. I also considered asserting a count of launches. That would be harder to read than ending a sequence with a single call, and it would lose the per-launch class and extras checks the current helpers already give.

`describe` does not have to handle a null intent. `opened` only uses it after `assertNotNull`, and `assertNothingOpened` only calls it when the intent is non-null. A missing device extra with a brand present shows as "null" inside the parentheses, which matches how `build` stores a null device. An intent carrying only the device extra gets no parentheses. The lists always send both extras together, so that case should not arise.

Tests should use the new check right after the expected launches, for example after `assertOpened` in a brand list test, and on its own after a click that must not navigate. No existing assertion is dropped or loosened. The header comment gets one clause naming the new check, so it stays accurate about what the class offers.

@@ -1,16 +1,19 @@
 /*
  * Base class for the activity tests. build starts a screen with the extras the brand lists send,
  * start and recreated return it set up or after a recreate, and opened and assertOpened check the
- * next intent it started. waitUntil drives the main looper for work that finishes later, and pager
- * and page reach the view pager and its fragments.
+ * next intent it started, while assertNothingOpened checks that no further one was started.
+ * waitUntil drives the main looper for work that finishes later, and pager and page reach the view
+ * pager and its fragments.
  */
 package com.blogspot.landedor.sonycameraremote.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -80,7 +83,11 @@
         // consecutive launches.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing opened, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An intent without a component (a link for a browser or a store) fails here as a
+        // mismatch against null, with the action and data in the message.
+        ComponentName component = intent.getComponent();
+        assertEquals("opened " + describe(intent), expected.getName(),
+                component == null ? null : component.getClassName());
         return intent;
     }
 
@@ -91,6 +98,33 @@
         Intent intent = opened(activity, expected);
         assertEquals(brand, intent.getStringExtra("STRING_I_NEED"));
         assertEquals(device, intent.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+    }
+
+    /**
+     * Fails if the activity started a screen that no earlier opened or assertOpened call took.
+     * Put it after the expected launches to check that nothing more was opened, or on its own to
+     * check that an action stayed on the same screen.
+     */
+    static void assertNothingOpened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpectedly opened " + describe(intent));
+        }
+    }
+
+    /**
+     * Names a started intent for failure messages: the target class, or the action and data of an
+     * intent without one, followed by the brand and category extras when the brand is present.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        StringBuilder text = new StringBuilder(component != null
+                ? component.getClassName() : intent.getAction() + " " + intent.getData());
+        if (intent.hasExtra("STRING_I_NEED")) {
+            text.append(" (").append(intent.getStringExtra("STRING_I_NEED")).append(", ")
+                    .append(intent.getStringExtra("STRING_I_NEED_FOR_DEVICES")).append(')');
+        }
+        return text.toString();
     }
 
     static ViewPager pager(Activity activity) {
